The theme part names exist only as separate string constants. Code that wants to check whether a model name in a theme config is a known part, such as a validator, has to re-type the whole list and keep it in sync by hand. The rules on which names match exactly, which match as a prefix (widget skins), and which are stored as sound groups live only in comments. I want one fixed, read-only catalog of the known part names, kept next to the constants. It should separate exact names from prefix names and name the sound-group parts, while the existing constants keep working as they do.

Right now the interface is a flat set of `public static final String` constants. Each one is a model name, and some carry Javadoc that explains special handling: `WIDGET_SKIN` is matched as a prefix, `SOUNDS` and `SOUNDS_3D` become a SoundGroup, `ICONBG_LIST` collects a List, and `MODEL_3D` holds a nested map. `THEME_VERSION_KEY` is documented as the odd upper-case one and is probably a version key rather than a drawable part. Nothing gathers these names. Any code that needs to ask "is this a part we know?" has to hard-code all of them, and that copy goes stale as soon as a constant is added here. This file is the natural owner of the list, because the names are defined nowhere else.

My plan is to add three read-only lists to the interface. The first holds every part name that is matched exactly. The second holds the prefixes, which today means only `WIDGET_SKIN`. The third holds the sound-group names, `SOUNDS` and `SOUNDS_3D`. Each list is built from the existing constants rather than from literals, so a value cannot drift from its constant. Keeping `WIDGET_SKIN` out of the exact list matters. A real widget model is named something like "widgetskin_clock", and a caller that looks only for exact matches would wrongly treat the bare prefix as a complete part name. I leave `THEME_VERSION_KEY` out of all three lists and say so in the interface Javadoc, because its own comment already marks it as different from the others.

The file suggests a few other designs, and I reject them. The quickest would be `String[]` fields. Array fields in an interface are public and mutable, though, so any caller could overwrite an entry for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three standard-library imports and makes the catalog fixed. Static helper methods such as an `isKnownPart` check would be handy, but they need interface static methods. Until now the file has held nothing but constants, so I would rather not depend on the language level. A caller can do the prefix check itself with `startsWith` over the prefix list. An enum would be tidier, but it would replace the `String` constants that other code probably compares against or switches on, so it is out. Every existing constant keeps its name and value.

Some examples. "sounds" is not collected anywhere today, but after this it appears both in the exact list and in the sound-group list. "widgetskin_clock" is not in the exact list. A caller that loops over the prefix list finds that it starts with "widgetskin" and recognises it. "CMLAUNCHER_THEME_VERSION" appears in none of the lists, which is intended. "unknown_part" fails both the exact check and the prefix check, and that is exactly the signal a validator wants.

Ordering: I list the exact names in the order the constants are declared, which is `WALLPAPER` first and `ALERT_WIDGET_WEATHER` last, skipping `WIDGET_SKIN` and `THEME_VERSION_KEY`. That gives 32 entries. The order keeps the two easy to compare by eye when someone adds a constant later. The Javadoc on `WIDGET_SKIN` and on `SOUNDS` gains one sentence each pointing to the list it belongs to. The interface Javadoc, which today is only a short heading in Chinese, gains a paragraph describing the catalogs, and I keep the original heading line.

This comes with a maintenance rule. A new constant must also be added to the right list, and the interface Javadoc says so. The header comment at the top of the file still describes the contents correctly, so it stays as it is.

A test should check that the exact list has 32 entries with no duplicates. It should check that it contains `ICONBG_LIST`, `MODEL_3D` and `ALERT_WIDGET_WEATHER`, but not `WIDGET_SKIN` or `THEME_VERSION_KEY`. It should check that the prefix list is exactly one entry, "widgetskin". It should check that the sound list is "sounds" followed by "3DSounds" and that both of those are also in the exact list. Finally, it should check that calling `add` on any of the three lists throws `UnsupportedOperationException`. A reflective test that compares every public String field with the lists would also catch a constant someone forgot to register.

@@ -4,8 +4,17 @@
  */
 package com.welrovan.theme.theme.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主题部件名称
+ *
+ * <p>Besides the single names, this interface offers read-only catalogs of them: EXACT_PART_NAMES
+ * for names matched as a whole, PREFIX_PART_NAMES for names matched as a prefix, and
+ * SOUND_GROUP_NAMES for the parts stored as a SoundGroup. THEME_VERSION_KEY is a version key and
+ * is in none of them. A new part name must be added to the matching catalog as well.
  */
 public interface IconResourceNames {
 
@@ -36,7 +45,7 @@
 	public static final String CHANGEWP_ARROW = "changewp_arrow";
 	/**
 	 * ThemeConfigParser matches this as a prefix, so any model name starting with it is handled
-	 * the same way.
+	 * the same way. It is therefore listed in PREFIX_PART_NAMES and not in EXACT_PART_NAMES.
 	 */
 	public static final String WIDGET_SKIN = "widgetskin";
 	public static final String CLEAN_BG = "clean_bg";
@@ -48,7 +57,8 @@
 	public static final String WEATHER = "weather";
 	public static final String LIVE_IMAGES = "live_images";
 	/**
-	 * This and SOUNDS_3D are stored as a SoundGroup holding one item per audio child.
+	 * This and SOUNDS_3D are stored as a SoundGroup holding one item per audio child. Both are
+	 * listed in SOUND_GROUP_NAMES.
 	 */
 	public static final String SOUNDS = "sounds";
 	public static final String SOUNDS_3D = "3DSounds";
@@ -59,4 +69,27 @@
      */
     public static final String THEME_VERSION_KEY = "CMLAUNCHER_THEME_VERSION";
     public static final String ALERT_WIDGET_WEATHER = "alert_widget_weather";
+
+	/**
+	 * Every part name that is matched as a whole, in declaration order. Read-only.
+	 */
+	public static final List<String> EXACT_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			WALLPAPER, SINGLE_WALLPAPER, SINGLE_BG, FOLDER, FOLDER_SECOND_TOP, FOLDER_MIDDLE,
+			ICONBG, ICONBG_LIST, SHORTCUT_BAR, CHANGEWP_BG, FOLDER_OFFSET_Y, FOLDER_PADDING,
+			TEXTURE_CHARTLET, MODEL_3D, ICONMASK, SEARCH, MENU, PAGE_INDICATOR, CHANGEWP_ARROW,
+			CLEAN_BG, CLEAN_SCALE, FOLDER_BG, SCREEN_EFFECT, OVERLAY_COLOR, ICON_CROP_PADDING,
+			WEATHER, LIVE_IMAGES, SOUNDS, SOUNDS_3D, ICON_HIGHLIGHT, CHANGEWP_COLOR,
+			ALERT_WIDGET_WEATHER));
+
+	/**
+	 * Part names that are matched as a prefix of the model name. Read-only.
+	 */
+	public static final List<String> PREFIX_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			WIDGET_SKIN));
+
+	/**
+	 * Part names whose models are stored as a SoundGroup. Read-only.
+	 */
+	public static final List<String> SOUND_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOUNDS, SOUNDS_3D));
 }
